The activity banner at the top of the audio room list loses its place whenever its row is bound again. Scrolling the row away until it is recycled, or refreshing the list, sends it back to the first picture, and every picture is built and requested anew even when the activities are the same. The banner should come back on the activity it was showing as long as that activity is still listed, and on the first one otherwise. Pictures already loaded for unchanged image addresses should be kept, while ones that never arrived are still retried. Taps must always use the latest activity data.

The banner's trouble sits in bindAdItem. Each bind clears pageViews, builds a CornerImageView for every page, asks GlideUtil for every picture, sets the pager adapter again, and then calls setCurrentItem(pageCount * 100). That last call always lands on page 0, because a multiple of pageCount folds to zero. Nothing in the method asks where the banner was before, so any rebind looks to the user like a restart.

Rebinding is ordinary in a RecyclerView. The row is bound again after it has been recycled by scrolling, and again after a full refresh. With auto switching turned on, the user is often on the second or third picture by then, so the jump is easy to see. The grey background set on each new image also shows until its picture arrives.

Two things need to survive a bind: the page being shown and the image views. For the page, I keep a bannerPage index, updated from the page change listener that already drives the indicator. For the views, I keep pageUrls beside pageViews, recording which address each view was asked to load. The protected fields stay as they are, since a subclass may rely on them.

Take three activities with ids 11, 12 and 13, and a pager resting at position 302. That is page 302 % 3 = 2, so activity 13 is showing. Under the present lines a rebind calls setCurrentItem(300), and 11 appears. Under the new lines findStartPage reads the id tag from the old view at index 2, finds the same id at index 2 of the new list and returns 2, so the pager is set to 302 and 13 stays in view.

Now suppose the same banner is rebound with activities 14, 15, 16 and 13. Today it opens at 400, which is 14. With the lookup, slot 2 now holds 16, so the search runs through the list, finds 13 at index 3 and opens at 403. If 13 had been dropped altogether, the lookup returns 0 and the banner opens on the first page, as it does now. The lookup must run before the views are retagged, because the old tags are its only record of what was showing.

Trying the same slot before searching matters for a banner whose pages contain duplicates. If two activities are spread over four pages, index 3 repeats index 1. Searching from the front would move the pager from 3 to 1, which shows the same picture but is a needless change. Checking the slot first leaves it at 403, and since the indicator folds by its own count, 403 % 2 marks the second dot.

I considered skipping the whole bind when the activities are equal. That would leave other fields of an ActivityInfo stale, and the click listener receives the whole object through the tag. So every bind still writes both tags and the click listener on every page, and only the view and its picture are reused. I also considered leaving the pager's adapter alone on an unchanged bind. A pager that has been detached and attached again is fussy about its scroll offset, so I keep the present sequence of setting the adapter and then the item, and change only which item it is.

Views are matched by picture address, not by index. When an activity is inserted at the front, the pictures behind it shift by one slot and can still be kept. Each matched view is taken out of the pool, so two pages with the same address never end up sharing one view. A null address is also safe, because the list search accepts null.

Reuse brings one regression risk. At present a picture that failed to load gets another chance on the next bind, simply because everything is requested again. If I trusted the address alone, a banner first shown offline could stay grey. So a reused view with no drawable is requested again. I assume the picture view is an ImageView and that the loading helper sets no error drawable of its own, which still has to be checked. If it is some other kind of view, the test fails and the picture is requested on every bind, as today.

Size is the other condition on reuse. Pictures are requested at the window width, so when the width differs from the one recorded at the last bind, the pool is thrown away and the pages are built afresh. I discard it too if pageViews and pageUrls ever differ in length, because pageViews is protected and a subclass could alter it. Layout params are reset on every page once it has been detached, since the pager probably replaces them with its own kind when a child is added.

Keeping views also means the bound pager may not be the one that last held them. instantiateItem only removes the page from the container it is given. If the page still belongs to the pager of another holder, addView throws, the exception is printed, and the slot stays blank. Today fresh views mostly hide this. I therefore detach a page from whichever parent it really has, both when the pages are synced and when the pager asks for one.

Detaching from any parent opens the reverse problem: a recycled pager that is still switching by itself could pull a picture out of the visible banner. bannerPager names the pager that was last bound, and instantiateItem returns without moving the page when another container asks for one that this pager holds. Pages it does not hold can still be borrowed, and the bound pager takes them back when it needs them.

The same ownership decides who may move bannerPage. The listener records the page only when its source is bannerPager, and onViewRecycled clears that field when the banner holder goes to the pool. The remembered page is thus the one reached when the row was recycled, whatever the old pager does afterwards. I leave the auto switching of a recycled pager alone, because how the custom pager stops is not something I want to guess here. Calculating startPage before setAdapter, and using that local value in setCurrentItem, also guards against a selection event fired while the adapter is being attached.

A test should bind three activities, move to position 302, rebind, and expect item 302 with the same three view instances. It should repeat this with a second holder and check that the pages have moved to its pager. Further cases are a reordered list that still contains the shown id, a list without it that opens on page 0, a changed picture address that gets a new view, and new ActivityInfo objects with old addresses, where the tags must be the new objects. A single activity should still ask for item 100, which the pager clamps to its only page.

@@ -2,8 +2,9 @@
  * Shows a vertical list of audio rooms, with an optional first row holding an endlessly cycling
  * banner of activity images. setData stores both lists and refreshes. getItemCount and
  * getItemViewType reserve position 0 for the banner only when activities is non-empty, and
- * onBindViewHolder subtracts that offset to index rooms. Binding the banner rebuilds the shared
- * pageViews list and pageCount, which the one reused MyPagerAdapter reads to fold an unbounded
+ * onBindViewHolder subtracts that offset to index rooms. Binding the banner syncs the shared
+ * pageViews list and pageCount with the activities, keeping views whose picture is unchanged and
+ * the page that was showing. The one reused MyPagerAdapter reads both to fold an unbounded
  * pager position onto a real page. BannerClickListener handles banner taps: it either sends a
  * topic message or opens a web page, then records the tap.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -61,8 +63,9 @@
      */
     protected int pageCount;
     /**
-     * One image view per banner page, rebuilt on every banner bind; index i serves every pager
-     * position equal to i modulo pageCount.
+     * One image view per banner page, synced with the activities on every banner bind; a view is
+     * kept while its picture address stays in the banner. Index i serves every pager position
+     * equal to i modulo pageCount.
      */
     protected List<View> pageViews;
     /**
@@ -116,18 +119,22 @@
                 position = 0;
             }
 
+            View page = pageViews.get(position);
+            // The pages outlive a single holder, so a recycled pager may still ask for one. It
+            // must not pull a page out of the pager that is bound now.
+            if (bannerPager != null && container != bannerPager && page.getParent() == bannerPager)
+                return page;
+
             // Several pager positions share one view, and a view can have only one parent, so it
-            // is detached before being added again. Any exception, such as a failed cast, is
-            // printed, and the view is still returned.
+            // is detached from whichever pager holds it before being added again. Any exception,
+            // such as a failed cast, is printed, and the view is still returned.
             try {
-                ((ViewPager) container).removeView(pageViews.get(position));
-                CornerImageView imageView = (CornerImageView) pageViews.get(position);
-
-                ((ViewPager) container).addView(imageView, 0);
+                detachFromParent(page);
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return pageViews.get(position);
+            return page;
         }
 
         /**
@@ -141,6 +148,25 @@
 
     private List<ActivityInfo> activities;
     private List<RoomNode> rooms;
+
+    /**
+     * Picture address requested for each entry of pageViews, index by index; decides which views
+     * the next banner bind can keep.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
+    /**
+     * Width in pixels the pictures in pageViews were requested at.
+     */
+    private int pageWidth;
+    /**
+     * Index into pageViews of the page the banner last showed, so a rebind can return to it.
+     */
+    private int bannerPage;
+    /**
+     * The pager of the banner holder bound last, or null once that holder has been recycled. Only
+     * this pager updates bannerPage.
+     */
+    private CustomViewPager bannerPager;
 
     public AudioLiveAdapter(Context context) {
         this.context = context;
@@ -200,6 +226,18 @@
         }
     }
 
+    /**
+     * Stops a recycled banner from moving the remembered page, so the next bind opens on the page
+     * that was showing when the row went away.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdItemViewHolder && ((AdItemViewHolder) holder).viewPager == bannerPager) {
+            bannerPager = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,15 +251,14 @@
     }
 
     /**
-     * Builds one page per activity, sizes the frame to a 720:190 ratio of the screen width,
-     * attaches the shared pager adapter and starts auto switching. The position argument is not
-     * used.
+     * Syncs the pages with the activities, sizes the frame to a 720:190 ratio of the screen width,
+     * attaches the shared pager adapter, returns to the activity that was showing and starts auto
+     * switching. The position argument is not used.
      */
     private void bindAdItem(AdItemViewHolder holder, int position) {
         holder.pageContainer.setVisibility(View.GONE);
         holder.lineContainer.setVisibility(View.VISIBLE);
         holder.viewPager.setOnClickListener(clickListener);
-        pageViews.clear();
         // Works on a copy, so the pages duplicated below do not change the list passed to setData.
         List<ActivityInfo> tempList = new ArrayList<>();
         tempList.addAll(activities);
@@ -255,28 +292,16 @@
         holder.bannerFrame.setLayoutParams(frameParam);
         holder.bannerFrame.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < pageCount; i++) {
-            CornerImageView imageView = new CornerImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setShadeBackground(R.drawable.corner_top);
-            imageView.getPictureView().setBackgroundColor(
-                    context.getResources().getColor(R.color.kk_eeeeee));
-            String url = tempList.get(i).topMobileURL;
-            // Requests the image at the same 720:190 size used for the frame.
-            GlideUtil.loadWithModifier(imageView.getPictureView(), url, builder -> builder.setSize(Global.windowWidth, imageWidth * 190 / 720));
-            // BannerClickListener reads this ActivityInfo on tap; the keyed tag below supplies the
-            // id it records.
-            imageView.setTag(tempList.get(i));
-            imageView.setTag(R.id.activity_id, tempList.get(i).activityId);
-            imageView.setOnClickListener(clickListener);
-            pageViews.add(imageView);
-        }
+        // Looked up before the sync, while the id tags still describe the banner shown so far.
+        int startPage = findStartPage(tempList);
+        syncPageViews(tempList, imageWidth, imageHeight);
+        bannerPage = startPage;
+        bannerPager = holder.viewPager;
 
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter();
         }
-        // Setting the adapter again makes the pager read the freshly rebuilt pageViews.
+        // Setting the adapter again makes the pager read the freshly synced pageViews.
         holder.viewPager.setAdapter(pagerAdapter);
         // The indicator rides along as the pager's tag, so the listener can reach it from the
         // source pager alone.
@@ -284,6 +309,11 @@
         holder.viewPager.setCustomPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
             @Override
             public void onCustomPageSelected(CustomViewPager source, int position) {
+                // A recycled pager may keep switching by itself; only the bound one moves the
+                // remembered page.
+                if (source == bannerPager && pageCount > 0) {
+                    bannerPage = position % pageCount;
+                }
                 // Guards the modulo below against division by zero.
                 if (((CustomIndicator) source.getTag()).getCount() == 0) {
                     return;
@@ -293,12 +323,107 @@
                                 % ((CustomIndicator) source.getTag()).getCount());
             }
         });
-        // Starts on a multiple of pageCount, so page 0 shows first with plenty of room to swipe
-        // backward. Example: pageCount 3 starts at item 300, which is page 0.
-        holder.viewPager.setCurrentItem(pageCount * 100);
+        // Starts startPage items after a multiple of pageCount, which folds back onto startPage
+        // and leaves plenty of room to swipe backward. Example: pageCount 3 and startPage 2 start
+        // at item 302, which is page 2.
+        holder.viewPager.setCurrentItem(pageCount * 100 + startPage);
         holder.viewPager.setViewCount(pageCount);
         holder.viewPager.setAutoStartSwitch(true);
     }
+
+    /**
+     * Returns the index in pages of the activity the banner last showed, or 0 when there was no
+     * banner yet or that activity is gone. Reads the id tags of the current pageViews, so it must
+     * run before syncPageViews.
+     */
+    private int findStartPage(List<ActivityInfo> pages) {
+        if (bannerPage >= pageViews.size()) {
+            return 0;
+        }
+        Object shownId = pageViews.get(bannerPage).getTag(R.id.activity_id);
+        // The same slot is tried first, so a two-activity banner resting on a copy stays on it.
+        if (bannerPage < pages.size() && Objects.equals(shownId, pages.get(bannerPage).activityId)) {
+            return bannerPage;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(shownId, pages.get(i).activityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes pageViews match pages. A view whose picture address is still wanted is kept with its
+     * picture; the other pages get new views. Tags and click listener are refreshed on all of them.
+     */
+    private void syncPageViews(List<ActivityInfo> pages, int imageWidth, int imageHeight) {
+        List<View> oldViews = new ArrayList<>(pageViews);
+        List<String> oldUrls = new ArrayList<>(pageUrls);
+        // The views may still sit in the pager of another holder.
+        for (View oldView : oldViews) {
+            detachFromParent(oldView);
+        }
+        // Pictures are requested at the window width, so a new width needs new ones. The lists
+        // can differ in size only if a subclass changed pageViews; then nothing can be matched.
+        if (imageWidth != pageWidth || oldViews.size() != oldUrls.size()) {
+            oldViews.clear();
+            oldUrls.clear();
+        }
+        pageWidth = imageWidth;
+        pageViews.clear();
+        pageUrls.clear();
+
+        for (ActivityInfo page : pages) {
+            String url = page.topMobileURL;
+            int oldIndex = oldUrls.indexOf(url);
+            CornerImageView imageView;
+            if (oldIndex >= 0) {
+                // Taken out of the pool, so two pages with one address never share a view.
+                imageView = (CornerImageView) oldViews.remove(oldIndex);
+                oldUrls.remove(oldIndex);
+            } else {
+                imageView = createPageView();
+            }
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+            // A kept view without a picture is asked again, so a failed load gets another try.
+            if (oldIndex < 0 || !hasPicture(imageView)) {
+                // Requests the image at the same 720:190 size used for the frame.
+                GlideUtil.loadWithModifier(imageView.getPictureView(), url, builder -> builder.setSize(Global.windowWidth, imageWidth * 190 / 720));
+            }
+            // BannerClickListener reads this ActivityInfo on tap; the keyed tag below supplies the
+            // id it records.
+            imageView.setTag(page);
+            imageView.setTag(R.id.activity_id, page.activityId);
+            imageView.setOnClickListener(clickListener);
+            pageViews.add(imageView);
+            pageUrls.add(url);
+        }
+    }
+
+    /**
+     * Creates an empty banner page that shows a plain background until its picture arrives.
+     */
+    private CornerImageView createPageView() {
+        CornerImageView imageView = new CornerImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setShadeBackground(R.drawable.corner_top);
+        imageView.getPictureView().setBackgroundColor(
+                context.getResources().getColor(R.color.kk_eeeeee));
+        return imageView;
+    }
+
+    private static boolean hasPicture(CornerImageView imageView) {
+        View picture = imageView.getPictureView();
+        return picture instanceof ImageView && ((ImageView) picture).getDrawable() != null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     class AdItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout pageContainer;
         private View bannerFrame;
